The bubble background fixes its arrow position once, when it is constructed. Popups that use it often have to be nudged sideways to stay on screen, or are reused for a different anchor. When that happens the arrow no longer points at the anchor, and the only remedy is to build and install a whole new background. Callers should be able to move the arrow on an existing bubble and have it repaint at once. Padding, colours and shadow must not change, and existing construction calls must keep drawing exactly as they do now.

Today `arrowX` is a `final` field set once in the six-argument constructor. The Context constructor passes it straight through. `draw` reads it on every paint: it shifts it by `shadowSize` into body coordinates and hands the result to `BubblePath.build`. So the arrow's horizontal position is frozen at construction. The rest of the geometry does follow the bounds, because `body` is recomputed from `getBounds()` each time.

This matters because of how the bubble is used. One adapter creates it with `view.getLayoutParams().width / 2` or `w / 2`. That centres the arrow on the popup, which only points at the anchor if the popup sits centred under it. A popup pushed inward near a screen edge, or moved to a different anchor, keeps an arrow pointing at the wrong spot. The fragment computes an `arrowOffset` before construction, so any later repositioning forces a new drawable.

The change I want is to make `arrowX` mutable, with a setter that stores the new value and calls `invalidateSelf()`, plus a matching getter. The drawable already calls `invalidateSelf()` from `setAlpha` and `setColorFilter`, so a setter in the same shape fits the file. I considered a setter that also changes padding or bounds. That is not needed: `getPadding` depends only on `shadowSize` and `arrowSize`, so moving the arrow never changes the content area. No layout pass is needed, only a redraw.

I also considered clamping the arrow into the straight part of the top edge, either in the setter or in `draw`. Clamping in `draw` would change what current callers get whenever their arrow sits near a corner. Clamping in the setter would need the bounds, which may not be known yet when the popup is configured. The task asks only for movability, so I keep the value as given, exactly as the constructor does. That keeps old and new paths consistent: a bubble constructed with 40 draws the same as one constructed with 0 and then set to 40.

The setter returns early when the value is unchanged, so callers can set the arrow on every reposition without forcing needless redraws. The value keeps the constructor's meaning, a distance from the drawable's own left edge, not from the body. `draw` goes on subtracting `shadowSize`, so its existing comment stays true and callers need not think about the shadow inset.

Take an example with density 2.75, where the Context constructor gives a shadow of 11 px. With the present lines, a bubble built with `arrowX` 40 draws its arrow at body offset 29 forever. With the new lines, the same bubble after `setArrowX(130)` draws the arrow at body offset 119 on the next frame. Padding stays (11, 11 + 22, 11, 11) either way, because the arrow height is 22 px at that density. A bubble that is never moved behaves exactly as before, since `draw` reads the same field with the same arithmetic.

Besides the field and the two new methods, some comments need updating. The header says the arrow position is given relative to the left edge, and I add that it can be changed after creation without affecting padding. The constructor's javadoc for `arrowX` gets a note that it is only the initial value. No caller needs to change: every constructor signature stays, and `arrowX` remains private.

A test should pin down two things. First, after `setArrowX` the drawable reports the new value through the getter and asks its callback to invalidate. Second, `getPadding` returns the same rectangle before and after the call. A further check is that setting the current value again triggers no invalidation.

@@ -3,6 +3,8 @@
  * downward, and the arrow position is given relative to the drawable's own left edge. The body is
  * inset by shadowSize all round and by arrowSize more at the top. getPadding mirrors this, so
  * content inside a view using this background clears both the shadow and the arrow strip.
+ * The arrow position can be moved after creation, for example when a popup is shifted to stay on
+ * screen; the drawable then redraws itself, and its padding does not change.
  */
 package com.lormevio.accounting.ui;
 
@@ -27,7 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shadowSize;
-    private final int arrowX;
+    // Not final: callers may move the arrow after construction to follow the anchor.
+    private int arrowX;
     private final int arrowSize;
     private final int radius;
     private final RectF body = new RectF();
@@ -35,7 +38,7 @@
     /**
      * @param shadowSize  阴影宽度（也是四周留白）
      * @param color       背景色
-     * @param arrowX      箭头中心距左边的距离
+     * @param arrowX      箭头中心距左边的距离（初始值，之后可用 setArrowX 修改）
      * @param arrowSize   箭头高度
      * @param radius      圆角半径，0 时取箭头高度
      * @param shadowColor 阴影颜色，0 时为半透明黑
@@ -81,6 +84,25 @@
         return true;
     }
 
+    /**
+     * @return 箭头中心距左边的距离
+     */
+    public int getArrowX() {
+        return arrowX;
+    }
+
+    /**
+     * 修改箭头位置（箭头中心距左边的距离，与构造参数含义相同），并重绘。
+     * 不影响 padding，因此不需要重新布局。
+     */
+    public void setArrowX(int arrowX) {
+        if (this.arrowX == arrowX) {
+            return;
+        }
+        this.arrowX = arrowX;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
